The camera helpers always open whatever lens the camera app picks by default, which is usually the rear one. Several places in the app, such as taking a profile or selfie photo, would rather start on the front-facing camera, so the user doesn't have to flip it by hand every time. Both the activity and the fragment entry points should let a caller ask for the front camera. The request is only a hint that camera apps may ignore. Existing callers must keep working exactly as they do now, with the default lens.

Both public methods build an `ACTION_IMAGE_CAPTURE` intent. They check that some activity resolves it, create a temp file through `FileUtils.createImageTempFile`, and put the content URI from `FileProviderUtils.getUriForFile` into `MediaStore.EXTRA_OUTPUT`. They also set `"return-data"` to true, start the activity for a result and mark `AdvManager` as suppressed. The file URI is returned, or null when nothing was started. Nothing in that flow says which lens to use, so the camera app always decides on its own.

The platform has no official extra for choosing a lens on an image-capture intent. What exists are a few extras that many camera apps honour in practice: `android.intent.extras.CAMERA_FACING` with the front-facing value 1, `android.intent.extras.LENS_FACING_FRONT` with 1, and `android.intent.extra.USE_FRONT_CAMERA` with true. Apps read different ones, so sending all three gives the best chance of being understood. An app that knows none of them simply opens its usual lens, and that is the same as today. So the feature can't fail in a new way. At worst it has no effect.

For the API, I want existing calls to keep their exact behaviour. Today `captureImage(activity, 4)` is called from the chat image picker, and `captureImage((Activity) context, CAM_REQUEST)` from the reservation form. I'll add a three-argument `captureImage(Activity, int, boolean frontCamera)` that holds the real body. The two-argument version becomes a one-line delegation passing false. `captureImageFromFragment` gets the same pair. Both method names and their existing signatures stay unchanged. With false, the intent carries exactly the extras it carries now: `EXTRA_OUTPUT` and `"return-data"`. No caller sees a difference.

I considered merging the two near-identical bodies into one shared private routine that takes a context and a launcher. The duplication is obvious, but that is a restructuring separate from this feature. It would also touch the resolve check and the `AdvManager` call, which I'd rather leave alone here. The only new shared piece is a private `putFrontCameraExtras(Intent)` helper. Both methods call it right after the `"return-data"` line when `frontCamera` is true. That keeps the three extra keys in one place, so a later addition or removal can't make the two paths drift apart.

For the values, I define the key strings and `CAMERA_FACING_FRONT = 1` as private constants at the top of the class, with a comment saying they are hints and not part of the platform contract. I could take the facing value from `android.hardware.Camera.CameraInfo`. That class is deprecated, though, and would need a new import just for one int, so a local constant is clearer.

Take an example. Today `captureImage(activity, 4)` on a device with a camera app and a writable cache starts an intent whose extras are `EXTRA_OUTPUT` (the provider URI) and `"return-data" = true`, and it returns the `file://` URI of the temp file. After the change, the same call produces the same intent and the same return value. `captureImage(activity, 4, true)` produces that intent plus `CAMERA_FACING = 1`, `LENS_FACING_FRONT = 1` and `USE_FRONT_CAMERA = true`. The returned URI, the request code and the `AdvManager` suppression are the same as in the false case. A fragment call with true behaves the same way through `context.startActivityForResult`.

The edge cases carry over unchanged. If `resolveActivity` returns null, or the temp file can't be created, the method returns null and starts nothing. That happens regardless of `frontCamera`, because the extras are only added inside the `file != null` branch, right before the launch. The fragment variant still calls `getContext()` and still needs an attached fragment, as its Javadoc says. The new overloads get short Javadoc that points back to the existing methods. The current comments stay accurate, since "Same as captureImage" still describes the fragment version.

No other file has to change for this to compile. Callers that want the front camera can opt in later by passing true. The profile or avatar screens are probably the first candidates, but which callers should switch still has to be checked case by case. The chat picker most likely wants to keep the rear camera.

A test should start a capture through the activity entry point with a shadowed package manager that resolves the capture intent, then inspect the next started intent. With false, or the two-argument form, none of the three facing keys should be present. With true, all three should carry the values above, and `EXTRA_OUTPUT` and `"return-data"` should still be set. The same pair of checks should run through `captureImageFromFragment` on an attached fragment. A third case with no resolving activity should confirm that null comes back and nothing is started when the flag is true.

@@ -11,11 +11,26 @@
 
 public class CameraIntents {
 
+    // Extras understood by many camera apps as a request to open the front-facing lens. None of
+    // them is part of the platform contract, so they are only a hint and may be ignored.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     /**
      * Starts a camera capture that writes into a new temp file. Returns null, and starts nothing,
      * when no camera app is present or the file can't be created.
      */
     public static Uri captureImage(Activity context, int requestCode) {
+        return captureImage(context, requestCode, false);
+    }
+
+    /**
+     * Same as captureImage, but when frontCamera is true the camera app is asked to open the
+     * front-facing lens. Camera apps that don't understand the request open their default lens.
+     */
+    public static Uri captureImage(Activity context, int requestCode, boolean frontCamera) {
         // Create the camera_intent ACTION_IMAGE_CAPTURE it will open the camera for capture the image
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = null;
@@ -34,6 +49,9 @@
                 imageUri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(context, file));
                 intent.putExtra("return-data", true);
+                if (frontCamera) {
+                    putFrontCameraExtras(intent);
+                }
 
                 context.startActivityForResult(intent, requestCode);
                 // Runs only when the camera was actually launched.
@@ -49,6 +67,14 @@
      * fragment must be attached because getContext() is used.
      */
     public static Uri captureImageFromFragment(Fragment context, int requestCode) {
+        return captureImageFromFragment(context, requestCode, false);
+    }
+
+    /**
+     * Same as captureImageFromFragment, but when frontCamera is true the camera app is asked to
+     * open the front-facing lens. Camera apps that don't understand the request open their default lens.
+     */
+    public static Uri captureImageFromFragment(Fragment context, int requestCode, boolean frontCamera) {
         // Create the camera_intent ACTION_IMAGE_CAPTURE it will open the camera for capture the image
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = null;
@@ -67,6 +93,9 @@
                 imageUri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(context.getContext(), file));
                 intent.putExtra("return-data", true);
+                if (frontCamera) {
+                    putFrontCameraExtras(intent);
+                }
 
                 context.startActivityForResult(intent, requestCode);
                 AdvManager.getInstance().setSuppressed(true);
@@ -75,4 +104,13 @@
 
         return imageUri;
     }
+
+    /**
+     * Adds every known front-camera hint, since different camera apps read different extras.
+     */
+    private static void putFrontCameraExtras(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
